The shipment trace screen has no states of its own besides "trace loaded". While the request runs, the list area is blank. If the trace comes back with no entries, the old content stays as it was. If the order number extra is missing, a request goes out anyway. The user also gets no way to ask again.

The screen should show a loading message while it waits. It should say plainly when there is no trace yet or no order number, and let the user tap to retry. The tracking number and copy button should appear only when there is a number to copy.

Today the screen does three things. It reads the "ordersn" and "goodsImg" extras in onCreate, builds an empty LogisticsInfoAdapter in initView, and calls presenter.translate(ordersn) in initData. Everything else hangs on onGetMessage, and that method only acts when the incoming TranslateBean has a non-null, non-empty traces list. In that case it fills the header from the first trace's station, puts the logistic code into tvNo and hands the traces to the adapter. Any other bean falls through without touching a view.

That leaves several user-visible gaps, all rooted in this file. The adapter is created with null data and no empty view. Until a result arrives, the list area is simply blank, with nothing saying a query is under way. When the result says there is no trace yet (a bean with an empty list), the comment on onGetMessage states the behaviour outright: the screen is left as it was. So a freshly shipped order looks exactly like a screen that is still loading. tvNo also keeps whatever the layout gave it, and the copy button stays on screen. With no number set, it silently does nothing, or it probably copies layout placeholder text if the layout has any.

The order number is the other gap. The field comment says getStringExtra yields null when the extra is missing and that this null goes to presenter.translate as is. The screen then sends a query that cannot name an order and waits for an answer that is not going to describe anything useful. Finally, there is no retry. Once a request is out, the only way to ask again is to leave the screen and come back.

I want the screen to show its state itself. There are four states: loading, traces shown, no trace for this order, and no order number at all. The first, third and fourth need a message in the list area, and the no-trace and loading messages should be tappable to send the request again. The tracking number row (tvNoTag, tvNo and btnCopy) should only be visible when the bean carries a number.

For the message area I use the adapter's own empty view support rather than a new view in the layout. BaseQuickAdapter is already the list's adapter, and its setEmptyView(View) shows the given view whenever the adapter holds no data. I build a plain centred TextView in code, padded by 24 dp and styled with the grey 0xff999999 the rows already use for older entries, and hand it to the adapter in initView. Because the adapter switches between rows and the empty view on its own, I never have to toggle visibility of the RecyclerView or of a second view. Clearing the rows is enough to bring the message back. Adding a view to the layout would also work, but the layout lives elsewhere and would have to change in step. The adapter route keeps the whole feature inside the activity.

The empty view gets an explicit MATCH_PARENT by WRAP_CONTENT layout params. The adapter wraps it in its own frame and probably copies the child's params when present. Without them the frame would default to filling the parent, which in a list that does not scroll on its own could stretch oddly. This needs ViewGroup and Gravity imports.

initData now checks ordersn with TextUtils.isEmpty before doing anything. If it is null or empty, no request is sent. The list area and the header say that the order number is missing and the trace cannot be queried, and tapping the message does nothing, since retrying without an order number would repeat the same pointless query. Otherwise a small requestTrace method sets the loading text and calls presenter.translate(ordersn). The first request and every retry tap go through that one method, so the loading text is always shown before a request leaves.

onGetMessage is restructured around the traces list. A null bean is still ignored, as before. When the list is non-empty, the header, the tracking number and the rows are filled exactly as today. The first station still feeds the header, so the highlighted first row and the header keep matching. When the list is null or empty, a showNoTrace helper clears the adapter with setNewData(null), which BaseQuickAdapter turns into an empty list so the empty view reappears. It sets the empty view to a "no logistics info, tap to retry" text and the header to "no logistics info". This is a deliberate behaviour change: a later empty result now replaces rows shown earlier instead of leaving them.

The tracking number gets its own helper, showLogisticCode, called for every non-null bean whether or not it has traces. A carrier can assign a number before the first scan, and that number is worth showing and copying. The helper sets the text and makes tvNoTag, tvNo and btnCopy visible only when the code is non-empty, otherwise GONE. initView calls it with null, so the row starts hidden and any layout placeholder in tvNo is cleared before it could be copied. getLogisticCode is already passed straight to setText, so it is probably a String. The helper takes a String accordingly.

The copy listener keeps its trimmed-empty check. With the button hidden whenever there is no number, the check now only guards text that trims to nothing, and I reword its comment to say so. I also mend three other comments the new behaviour would make false: the one on ordersn (null no longer goes to the presenter), the one on onGetMessage (empty results no longer leave the screen as it was) and the one on the adapter (it now shows a message while empty).

Two examples. Suppose the extras hold "ordersn" = "A100" and the presenter posts a TranslateBean whose traces list is empty and whose logistic code is "YT123". Today nothing changes on screen: the list stays blank, tvNo keeps its layout text and the copy button is visible. With the new lines, the adapter is emptied, the list shows the no-trace text with the retry hint, the header reads "暂无物流信息", and tvNo shows "YT123" with its label and copy button visible. Tapping the message sets the loading text and calls presenter.translate("A100") again.

Second, suppose the intent carries no "ordersn" extra. Today initData calls presenter.translate(null) and the screen stays blank. With the new lines, no request is made, the number row is hidden, and both the header and the list area say the order number is missing. A bean with three traces behaves as it does today: three rows, first row red, header from traces.get(0), number row shown if the code is non-empty.

One edge worth stating: if a request fails and no bean is ever posted, the loading text stays. Because it is tappable whenever an order number exists, the user can still retry. I deliberately avoid an "in flight" flag, since the activity's empty MainContract.View callbacks mean it would never learn of a failure and a flag could lock retries for good. Multiple taps simply send multiple requests, and whichever bean arrives last wins, which matches how onGetMessage already works. A test should pin down the four states above. It should check that an empty result after a full one clears the rows, that the number row hides for an empty code, and that no presenter call happens for a missing order number.

@@ -18,7 +18,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,11 +84,16 @@
 
     /**
      * Starts as "" but is overwritten by getStringExtra, which yields null when the extra is
-     * absent; that value goes to presenter.translate as is.
+     * absent; initData checks it and sends no request without an order number.
      */
     String ordersn = "";
     MainPresenter presenter;
     LogisticsInfoAdapter logisticsInfoAdapter;
+    /**
+     * Shown by the adapter while it holds no traces: the loading text, the "no trace" text with a
+     * retry hint, or the missing order number text.
+     */
+    TextView tvEmpty;
     /**
      * Null or empty after reading the intent means no image request is made, and the ImageView
      * keeps its layout content.
@@ -140,13 +147,31 @@
         rvLogistics.setNestedScrollingEnabled(false);
         rvLogistics.setHasFixedSize(true);
         logisticsInfoAdapter = new LogisticsInfoAdapter();
+        tvEmpty = createEmptyView();
+        logisticsInfoAdapter.setEmptyView(tvEmpty);
         rvLogistics.setAdapter(logisticsInfoAdapter);
+        // The number row stays hidden until a bean brings a tracking number to show and copy.
+        showLogisticCode(null);
 
     }
 
     private void initData() {
         // Nothing is returned here; the display changes only when a TranslateBean event reaches
-        // onGetMessage.
+        // onGetMessage. Without an order number there is nothing to ask for, so the screen says
+        // so instead of sending an empty query.
+        if (TextUtils.isEmpty(ordersn)) {
+            showNoTrace("缺少订单号", "缺少订单号，无法查询物流信息");
+            return;
+        }
+        requestTrace();
+    }
+
+    /**
+     * Shows the loading text and asks the presenter for the trace of ordersn. Used for the first
+     * request and for every tap on the empty view.
+     */
+    private void requestTrace() {
+        tvEmpty.setText("物流信息查询中…");
         presenter.translate(ordersn);
     }
 
@@ -252,7 +277,7 @@
 
     /**
      * Renders one trace row per TracesBean. It is created without data, so rows appear only after
-     * setNewData supplies the traces.
+     * setNewData supplies the traces; while it holds none it shows tvEmpty instead.
      */
     class LogisticsInfoAdapter extends BaseQuickAdapter<TranslateBean.TracesBean, BaseViewHolder> {
         LogisticsInfoAdapter() {
@@ -285,20 +310,47 @@
     }
 
     /**
-     * MAIN delivers on the UI thread, so views can be set directly. A null bean, null traces or an
-     * empty list leaves the screen as it was.
+     * MAIN delivers on the UI thread, so views can be set directly. A null bean is ignored. A bean
+     * without traces clears any rows shown earlier and switches to the "no trace" state, which
+     * can be tapped to ask again. The tracking number is shown whenever the bean carries one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(TranslateBean translateBean) {
-        if (translateBean != null) {
-            if (translateBean.getTraces() != null && translateBean.getTraces().size() > 0) {
-                // The header text comes from the first trace's station, matching the highlighted
-                // first row.
-                tvReceiveGoodsAddress.setText(translateBean.getTraces().get(0).getAcceptStation());
-                tvNo.setText(translateBean.getLogisticCode());
-                logisticsInfoAdapter.setNewData(translateBean.getTraces());
-            }
-        }
+        if (translateBean == null) {
+            return;
+        }
+        showLogisticCode(translateBean.getLogisticCode());
+        List<TranslateBean.TracesBean> traces = translateBean.getTraces();
+        if (traces != null && traces.size() > 0) {
+            // The header text comes from the first trace's station, matching the highlighted
+            // first row.
+            tvReceiveGoodsAddress.setText(traces.get(0).getAcceptStation());
+            logisticsInfoAdapter.setNewData(traces);
+        } else {
+            showNoTrace("暂无物流信息", "暂无物流信息，点击重试");
+        }
+    }
+
+    /**
+     * Drops any rows shown before, so the adapter falls back to the empty view, and puts the
+     * header text above the list and the hint text in the empty view.
+     */
+    private void showNoTrace(String header, String hint) {
+        logisticsInfoAdapter.setNewData(null);
+        tvReceiveGoodsAddress.setText(header);
+        tvEmpty.setText(hint);
+    }
+
+    /**
+     * Shows the tracking number together with its label and the copy button, or hides all three
+     * when there is no number, so nothing is offered for copying.
+     */
+    private void showLogisticCode(String logisticCode) {
+        int visibility = TextUtils.isEmpty(logisticCode) ? View.GONE : View.VISIBLE;
+        tvNo.setText(logisticCode);
+        tvNoTag.setVisibility(visibility);
+        tvNo.setVisibility(visibility);
+        btnCopy.setVisibility(visibility);
     }
 
     private void initEvent() {
@@ -312,14 +364,40 @@
         btnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed text that is empty, for example before any trace has arrived, copies
-                // nothing.
+                // The button is hidden while no number is shown; text that trims to nothing still
+                // copies nothing.
                 String tvNoText = tvNo.getText().toString().trim();
                 if (!TextUtils.isEmpty(tvNoText)) {
                     copyTextToClipboard(tvNoText);
                 }
             }
         });
+
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retrying without an order number would only repeat the same empty query.
+                if (!TextUtils.isEmpty(ordersn)) {
+                    requestTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the centred text view the adapter shows while it has no rows, in the same grey as
+     * the older trace rows.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        return emptyView;
     }
 
 
